The codec checks can only say whether some decoder handles a mime type at all. They cannot say whether a decoder handles a particular profile of that type. A device may decode HEVC or AV1 in its basic profile but not the 10-bit or HDR variants that much content uses. Callers therefore over-report support and cannot choose a stream the device will actually play.

Callers need a way to ask whether a mime type is decodable at a given platform profile, both for any decoder and for hardware decoders only. The existing checks must keep their current behaviour.

Today the class answers two questions. `hasSupportedType` walks the codec list and returns true as soon as any codec lists a supported type equal to `mime`, ignoring case. `hasHardwareSupportedType` does the same for codecs it judges to be hardware. On Android 10 and later that judgement comes from `isHardwareAccelerated`. Before that, the lowercased codec name is checked against `SOFTWARE_CODEC_PREFIXES` and then `SOFTWARE_CODEC_SUFFIXES`. Both searches stop at the mime string. Neither looks at what the codec can decode within that type.

That is the gap. A mime type is only half of a decoding capability. `MediaCodecInfo` exposes per-type capabilities whose `profileLevels` list the profiles the codec handles. The program's capability probe asks about "video/hevc", "video/av01" and "video/dolby-vision" with `hasSupportedType`. It gets true whenever any decoder claims the type, even if that decoder only handles the base profile. Take a device whose only HEVC decoder is a software one listing just the Main profile. `hasSupportedType("video/hevc", decoders)` returns true, so a caller that needs Main 10 has no way to learn that it will fail.

I want a profile-aware pair next to the existing pair. One asks whether any codec decodes `mime` at a given profile. The other asks the same but counts only hardware codecs. The profile is one of the `MediaCodecInfo.CodecProfileLevel` constants the platform already defines for each mime. Callers pass those directly, and I invent no mapping of my own. Matching is exact equality on `profile`, because these constants are distinct values within a mime family and not flags.

One option is to copy the whole body of `hasHardwareSupportedType` into a new profile method. That would duplicate the Q check and the prefix and suffix mark logic, and the two copies would drift the next time a mark is added. Instead I turn the existing body into a private search that takes a nullable `Integer profile`. Null means "any profile", which is exactly today's behaviour. `hasHardwareSupportedType` and the new hardware-profile method both become one-line delegates to it. The hardware classification therefore stays in one place and keeps its original indentation and comments. The only line inside it that changes is the type match, which now also requires `profile == null || supportsProfile(...)`.

For the software-agnostic side I write the loop out again instead of routing `hasSupportedType` through the same search. `hasSupportedType` has no classification step, so its loop is three lines, and a separate profile-checking loop is clearer than a shared search with a flag for skipping the hardware test. `hasSupportedType` itself stays as it is.

The profile check lives in a private `supportsProfile(codec, type, profile)`. It calls `getCapabilitiesForType` and scans `profileLevels`. One detail matters here. I pass the codec's own `type` string, not the caller's `mime`. The match is case-insensitive, and `getCapabilitiesForType` expects a type the codec actually reports. Passing `type` means a caller writing "video/HEVC" cannot trigger an argument error. The call only happens after the type has matched, so codecs for other types never have their capabilities queried.

There are edge cases in how codecs report profiles. Many audio decoders list no profile levels at all. For those, the new methods answer false for every profile. The javadoc says so, because the alternative of treating "no list" as "everything" would make the profile question meaningless for exactly those codecs. An empty codec list still gives false from both new methods, as it does from the old ones. The hardware variant inherits the same pre-Q name marks, so on older devices a software codec hidden behind an unmarked name will still be counted as hardware. That is a limitation the existing method already has, and I leave it alone.

Existing callers see no difference. `hasSupportedType` is untouched. `hasHardwareSupportedType` keeps its signature and passes null as the profile, so the condition reduces to the old type comparison. The calls for "video/mpeg2" and "video/mp4v-es" return exactly what they return now. `SOFTWARE_CODEC_PREFIXES` and `SOFTWARE_CODEC_SUFFIXES` keep their names and contents. The class javadoc currently speaks only of mime, so I extend it to mention the optional profile.

Tests should pin down a few cases, using fake `MediaCodecInfo` objects. A codec listing "video/hevc" with only the Main profile should give true from `hasSupportedType` and true for Main from `hasSupportedProfile`, but false for Main 10. A codec listing the type with empty `profileLevels` should give false for any profile. A case difference between `mime` and the reported type should still match. For the hardware variant, a pre-Q codec named with an "omx.google." prefix should be excluded even when it lists the requested profile. An unmarked codec listing that profile should count. And `hasHardwareSupportedType` should keep returning the same results as before for a mixed list.

@@ -9,7 +9,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Whether this device decodes mime from the hardware rather than only through software. */
+/**
+ * Whether this device decodes mime, and optionally a given profile of it, from the hardware rather
+ * than only through software.
+ */
 public abstract class CodecSupport {
 
   /**
@@ -37,8 +40,37 @@
     return false;
   }
 
+  /**
+   * Whether any of the codecs decodes {@code mime} at {@code profile}, one of the {@code
+   * MediaCodecInfo.CodecProfileLevel} constants for that mime.
+   */
+  public static boolean hasSupportedProfile(
+      final String mime, final int profile, final ArrayList<MediaCodecInfo> codecs) {
+    for (final MediaCodecInfo codec : codecs) {
+      for (final String type : codec.getSupportedTypes()) {
+        if (StringsKt.equals(type, mime, true) && supportsProfile(codec, type, profile)) return true;
+      }
+    }
+    return false;
+  }
+
   /** Whether any of the codecs decodes {@code mime} in hardware rather than software. */
   public static boolean hasHardwareSupportedType(final String mime, final ArrayList<MediaCodecInfo> codecs) {
+    return hasHardwareSupport(mime, null, codecs);
+  }
+
+  /**
+   * Whether any of the codecs decodes {@code mime} at {@code profile} in hardware rather than
+   * software.
+   */
+  public static boolean hasHardwareSupportedProfile(
+      final String mime, final int profile, final ArrayList<MediaCodecInfo> codecs) {
+    return hasHardwareSupport(mime, profile, codecs);
+  }
+
+  /** The shared hardware search; a null {@code profile} accepts any profile the codec offers. */
+  private static boolean hasHardwareSupport(
+      final String mime, final Integer profile, final ArrayList<MediaCodecInfo> codecs) {
     for (final MediaCodecInfo codec : codecs) {
       final boolean hardware;
       // On Android 10 (Q) and later the platform's own flag decides; the name marks below are used
@@ -71,10 +103,27 @@
 
       if (hardware) {
         for (final String type : codec.getSupportedTypes()) {
-          if (StringsKt.equals(type, mime, true)) return true;
+          if (StringsKt.equals(type, mime, true)
+              && (profile == null || supportsProfile(codec, type, profile))) {
+            return true;
+          }
         }
       }
     }
     return false;
   }
+
+  /**
+   * Whether {@code codec} lists {@code profile} among its profile levels for {@code type}. A codec
+   * that lists no profile levels at all, as many audio decoders do, supports no profile.
+   */
+  private static boolean supportsProfile(
+      final MediaCodecInfo codec, final String type, final int profile) {
+    // The codec's own type string is passed, so a caller's differing case cannot be rejected here.
+    final MediaCodecInfo.CodecCapabilities capabilities = codec.getCapabilitiesForType(type);
+    for (final MediaCodecInfo.CodecProfileLevel level : capabilities.profileLevels) {
+      if (level.profile == profile) return true;
+    }
+    return false;
+  }
 }
